Each of the four single notification calls repeats the same ajax request and the same status check. The copies have already drifted apart: the mobile app call parses the response body before it looks at the status. When the server answers that call with a failed status and a body that is not JSON, parsing can fail first, and the real HTTP failure is lost. All four calls should send their requests and treat failed statuses in one consistent way, with the status always decided before the body is parsed. Requests and results for successful replies must stay as they are.

The four private request functions, requestDataFlags, requestNotificationUpdate, requestMobileApp and requestNotificationData, all begin the same way. Each appends "/bravaro/ajax.html" to baseUrl, creates an HttpClient.FormBuilder, adds svc, params and sid, and executes the request. Only the service name differs. Each of them then branches on isSuccessful and calls handleError in the else branch. That is the same protocol written four times, and nothing forces the copies to agree.

They do not agree. Three of the functions touch the reply only inside the isSuccessful branch. requestMobileApp computes elements with response.body?.run { parseJson(this) } above the if, so it parses the body of every reply, including one with a failed status. The result is used only in the success branch, so for a failed reply this parsing has no benefit, yet it can still do harm.

The harm comes from what error bodies look like. A proxy or an overloaded server often answers with plain text or an HTML page instead of a JSON array. parseJson is defined elsewhere, and I expect it to throw on such text, although its exact behaviour should be checked. If it throws, control never reaches the else branch, handleError is never called, and the caller learns about a parsing problem instead of the failed status.

Take a failed reply to user/update_mobile_app whose body is the text "Service Unavailable". With the present lines the body is not null, so parseJson receives that text before anyone asks for isSuccessful. If the parser rejects it, the exception leaves requestMobileApp at that point. With the new lines the status is tested first, handleError receives the response, and parseJson never sees the text.

The smallest remedy is to move the elements line into the success branch of requestMobileApp. That would cure this one function, but the ordering would remain a convention that each function has to follow by itself. Since the four functions differ only in the service name and in how they read a good reply, I prefer to put the request and the status check in one place, so that no function can parse a body before its status is known.

So I introduce a private function, postAjax, which takes baseUrl, svc, params and sid. It builds the form, executes it against the same path, and passes the response to handleError if isSuccessful is false. What it returns is always a successful response. The request functions then contain only their service name and their own interpretation of the reply, which is the part that really differs between them.

This relies on handleError never returning normally. The present code already proves that: the else branches end with a bare handleError call in functions that must return an ApiResponse, and the compiler accepts this only if the call has type Nothing. Inside postAjax the check sits in an apply block, where the compiler would not complain if handleError did return. For that reason I state the guarantee in the KDoc of postAjax, because its callers depend on it.

I considered a version in which postAjax also takes a lambda that converts the response into an ApiResponse. It would hide the response a little better, but each function would then become a call with a trailing block, and the update and mobile app functions have several statements of their own. Returning the checked response keeps those bodies flat and lets them read from top to bottom. The return type of postAjax is inferred from client.execute, which is reasonable for a private function.

The api parameter can go as well. Every call passes this, and the functions use it only to reach client and handleError, which are members of the same instance. After the change the functions call postAjax directly, so the parameter would have no purpose. The four runRequest lines change accordingly, while the overridden signatures above them keep their parameters and return types. The program constructs the class with an httpClient and holds it as a NotificationApi, so that code needs no adjustment.

The form fields must be identical on the wire. postAjax adds svc, params and sid in the order the present functions use, and the four service names move over unchanged: core/update_data_flags, resource/update_notification, user/update_mobile_app and resource/get_notification_data. The batch variant only collects requests and sends nothing itself, so it has no status to check and stays outside this work.

For successful replies the interpretation stays the same. In requestMobileApp a reply of [42, null] has a JSON null at index 1, so both the present and the new lines build MobileAppModel(42) from the element at index 0. If index 1 holds an object, Gson deserializes that object and the 42 is ignored. In requestNotificationUpdate the body of a successful reply still goes through ResponseErrors.parse, and Unit is reported only when no error is found.

Null bodies deserve a separate look. With a failed status and a null body, the present mobile app code sets elements to null, skips the success branch and calls handleError, so that case already works and gives the same outcome afterwards. With a successful status and a null body, elements!! throws today and still throws in the new lines. I leave that alone, because deciding what an empty success should mean is a different question from the one about failed statuses.

A few comments have to follow the code. The header should say that postAjax does the sending and the status check, since it now describes a helper per call that posts by itself. The remark in requestDataFlags about an else branch without a return value describes a branch that disappears, so its content moves to the KDoc of postAjax. The comments about the shape of the mobile app reply remain true and stay beside the array access.

A test should use a stubbed client and pin down the mobile app case first: a failed status with a non-JSON body must have the same outcome as a failed status with a JSON body, because both now go to handleError. The same failed reply should then be run through the other three calls to show that they agree. For successful replies, I would assert the url and the three form fields per call, plus the [42, null] reply and one with an object at index 1.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification calls over HttpClient. Each single call runs through runRequest and
- * ends in a private helper that form-posts svc, params and sid to the ajax endpoint under the
- * given base URL. A reply with a successful status is turned into either a value or a server error
- * inside ApiResponse, and a failed status goes to handleError. The batch variant only collects
+ * ends in a private helper that names its service and reads its reply. The helpers share postAjax,
+ * which form-posts svc, params and sid to the ajax endpoint under the given base URL and hands a
+ * failed status to handleError before any body is parsed. A reply with a successful status is turned
+ * into either a value or a server error inside ApiResponse. The batch variant only collects
  * resource/update_notification requests and sends nothing itself.
  */
 package com.jalberix.bravaro.remote.api.notifications
@@ -25,10 +26,10 @@
 class NotificationApiImpl constructor(private val client: HttpClient) : ApiBase(), NotificationApi {
 
     override fun getNotificationTemplates(endpoint: String, paramsJson: String, sid: String): ApiResponse<List<NotificationTemplateDetailed>> =
-            runRequest { requestNotificationData(endpoint, this, paramsJson, sid) }
+            runRequest { requestNotificationData(endpoint, paramsJson, sid) }
 
     override fun getDataFlags(resourceId: Long, apiUrl: String, paramsJson: String, sid: String): ApiResponse<List<ResourceData>> =
-            runRequest { requestDataFlags(apiUrl, this, resourceId, paramsJson, sid) }
+            runRequest { requestDataFlags(apiUrl, resourceId, paramsJson, sid) }
 
     override fun updateNotifications(params: List<JsonObject>): BatchBuilder {
         val builder = BatchBuilder()
@@ -40,56 +41,47 @@
     }
 
     override fun updateNotification(endpoint: String, paramsJson: String, sid: String): ApiResponse<Unit> =
-            runRequest { requestNotificationUpdate(endpoint, this, paramsJson, sid) }
+            runRequest { requestNotificationUpdate(endpoint, paramsJson, sid) }
 
     override fun getMobileApp(endpoint: String, paramsJson: String, sid: String): ApiResponse<MobileAppModel> =
-            runRequest { requestMobileApp(endpoint, this, paramsJson, sid) }
+            runRequest { requestMobileApp(endpoint, paramsJson, sid) }
+
+    /**
+     * Form-posts svc, params and sid to the ajax endpoint under baseUrl. Only a successful response
+     * is returned: a failed status goes to handleError, which never returns normally, so callers
+     * can parse the body without checking the status again.
+     */
+    private fun postAjax(baseUrl: String, svc: String, params: String, sid: String) =
+            HttpClient.FormBuilder().let { form ->
+                form.add("svc", svc)
+                form.add("params", params)
+                form.add("sid", sid)
+                client.execute(baseUrl + "/bravaro/ajax.html", form)
+            }.apply {
+                if (!isSuccessful) handleError(this)
+            }
 
     /**
      * Calls core/update_data_flags and hands the whole reply to ResourceDataParser, passing
      * resourceId along with it.
      */
-    private fun requestDataFlags(baseUrl: String, api: NotificationApiImpl, resourceId: Long, params: String, sid: String): ApiResponse<List<ResourceData>> {
-        val url = baseUrl + "/bravaro/ajax.html"
-        val builder = HttpClient.FormBuilder()
-        builder.add("svc", "core/update_data_flags")
-        builder.add("params", params)
-        builder.add("sid", sid)
+    private fun requestDataFlags(baseUrl: String, resourceId: Long, params: String, sid: String): ApiResponse<List<ResourceData>> {
+        val response = postAjax(baseUrl, "core/update_data_flags", params, sid)
 
-        val response = api.client.execute(url, builder)
-
-        if (response.isSuccessful) {
-            return ResourceDataParser(Gson(), resourceId).parse(response)
-        } else {
-            // handleError cannot return normally, because this branch has no return value, so a
-            // failed status never yields a value from this helper.
-            api.handleError(response)
-        }
+        return ResourceDataParser(Gson(), resourceId).parse(response)
     }
 
-    private fun requestNotificationUpdate(baseUrl: String, api: NotificationApiImpl, params: String, sid: String): ApiResponse<Unit> {
-        val url = baseUrl + "/bravaro/ajax.html"
-        val builder = HttpClient.FormBuilder()
-        builder.add("svc", "resource/update_notification")
-        builder.add("params", params)
-        builder.add("sid", sid)
-
-        val response = api.client.execute(url, builder)
+    private fun requestNotificationUpdate(baseUrl: String, params: String, sid: String): ApiResponse<Unit> {
+        val response = postAjax(baseUrl, "resource/update_notification", params, sid)
 
         // A successful status alone does not mean the update took effect, because the body may
         // still carry a server error code, which is checked before Unit is reported.
-        if (response.isSuccessful) {
-            val jsonString = response.body
-            //select error code if exists
-            val jsonArray = jsonString?.run { parseJson(this) }
-            val error = ResponseErrors.parse(jsonArray)
-            return if (error != null) {
-                ApiResponse(error)
-            } else {
-                ApiResponse(Unit)
-            }
+        val jsonArray = response.body?.run { parseJson(this) }
+        val error = ResponseErrors.parse(jsonArray)
+        return if (error != null) {
+            ApiResponse(error)
         } else {
-            api.handleError(response)
+            ApiResponse(Unit)
         }
     }
 
@@ -97,54 +89,34 @@
      * Registers or updates the mobile app through user/update_mobile_app and reads the reply as a
      * JSON array of at least two elements.
      */
-    private fun requestMobileApp(baseUrl: String, api: NotificationApiImpl, params: String, sid: String): ApiResponse<MobileAppModel> {
-        val url = baseUrl + "/bravaro/ajax.html"
-        val builder = HttpClient.FormBuilder()
-        builder.add("svc", "user/update_mobile_app")
-        builder.add("params", params)
-        builder.add("sid", sid)
-
-        val response = api.client.execute(url, builder)
+    private fun requestMobileApp(baseUrl: String, params: String, sid: String): ApiResponse<MobileAppModel> {
+        val response = postAjax(baseUrl, "user/update_mobile_app", params, sid)
 
         //the model is in the 2nd element of the array; when it is null, only the value of the 1st element is kept
         val elements = response.body?.run { parseJson(this) }
-        if (response.isSuccessful) {
-            // A successful reply must have a body that parses to a JSON array with two or more
-            // elements; otherwise the !!, the asJsonArray call or the index access throws.
-            val array = elements!!.asJsonArray
-            // For example, a reply of [42, null] yields MobileAppModel(42), while in [42, {...}]
-            // the 42 is ignored and the object is deserialized with Gson.
-            val model: MobileAppModel = if (array[1].isJsonNull) {
-                MobileAppModel(array[0].asLong)
-            } else {
-                Gson().fromJson<MobileAppModel>(array[1].asJsonObject,
-                        object : TypeToken<MobileAppModel>() {}.type)
-            }
+        // A successful reply must have a body that parses to a JSON array with two or more
+        // elements; otherwise the !!, the asJsonArray call or the index access throws.
+        val array = elements!!.asJsonArray
+        // For example, a reply of [42, null] yields MobileAppModel(42), while in [42, {...}]
+        // the 42 is ignored and the object is deserialized with Gson.
+        val model: MobileAppModel = if (array[1].isJsonNull) {
+            MobileAppModel(array[0].asLong)
+        } else {
+            Gson().fromJson<MobileAppModel>(array[1].asJsonObject,
+                    object : TypeToken<MobileAppModel>() {}.type)
+        }
 
-            return ApiResponse(model)
-        } else {
-            api.handleError(response)
-        }
+        return ApiResponse(model)
     }
 
     /**
      * Fetches templates through resource/get_notification_data; parsing, including the
      * server-error check, is done by parseDetailedTemplates in NotificationTemplateParser.
      */
-    private fun requestNotificationData(baseUrl: String, api: NotificationApiImpl, params: String, sid: String): ApiResponse<List<NotificationTemplateDetailed>> {
-        val url = baseUrl + "/bravaro/ajax.html"
-        val builder = HttpClient.FormBuilder()
-        builder.add("svc", "resource/get_notification_data")
-        builder.add("params", params)
-        builder.add("sid", sid)
+    private fun requestNotificationData(baseUrl: String, params: String, sid: String): ApiResponse<List<NotificationTemplateDetailed>> {
+        val response = postAjax(baseUrl, "resource/get_notification_data", params, sid)
 
-        val response = api.client.execute(url, builder)
-
-        if (response.isSuccessful) {
-            return parseDetailedTemplates(response)
-        } else {
-            api.handleError(response)
-        }
+        return parseDetailedTemplates(response)
     }
 
 }
